The date picker for a child's date of birth lets the user choose any day, including days that have not happened yet. A slip on the year or month then gives a birth date in the future, which makes no sense as a survey answer. The picker should offer no day after today, while a child born today can still be entered. If the date it would start from lies in the future, it should open on today instead. The date held by the screen must not change merely because the picker was opened.

The last branch of the click handler serves every kind other than 0, 1 and 2, and the date-of-birth button arrives there with kind 3. It takes the owner's calendar, builds a DatePickerDialog from its fields and shows it. Nothing between construction and show() narrows the range, so the picker keeps the platform's own default limits, which run well past the present day. For a birth date that is simply too wide.

The question has a natural upper bound that needs no product decision: nobody can enter a child born tomorrow. A lower bound is different. How old a child may be for this survey is a rule I would have to invent, and a wrong guess would shut out valid answers. So I bound only the upper end and leave past dates as they are.

I could instead check the date once the user has confirmed it. That would belong with the date listener, which the owner holds, and it would need an error text and a second attempt. Setting a maximum on the dialog's DatePicker stops the mistake before it happens, and this handler is where the dialog is built, so the limit fits here. The platform's setMaxDate takes milliseconds, which settles the shape of the value I need.

That value should be the end of today rather than the current instant. The owner's calendar carries a time of day as well as a date, and one set to this evening is still today. If I compared against the bare clock, a stored value of 20:00 today would count as future at 10:00. Taking the last millisecond of the day makes the comparison work by whole days and keeps today selectable. I compute it on a clone of the current time, so the calendar passed in is not altered.

The opening date needs its own care. A maximum alone leaves the dialog constructed on a day it is then told to refuse, and I would rather not depend on how each platform version corrects that. Choosing the start date first is clearer: a stored date up to the end of today is used as it is, and a later one gives way to today. The owner's calendar is only read. If the user cancels, a future date held there stays there, because opening a picker is not an answer.

Take a clock at 10:00 on 14 March 2024. With the owner's calendar at 2 September 2024, the present code opens on year 2024, month 8, day 2, months counting from zero, and that day can be confirmed. With the new lines it opens on 2024, 2, 14, and the maximum is 14 March at 23:59:59.999. With the calendar at 5 June 2015, both open on 2015, 5, 5; the only difference is that days after 14 March 2024 can no longer be picked.

The clock is read once per click and the same value serves the opening date and the limit, so the two cannot fall on different days if the click lands at midnight. A dialog left open past midnight keeps the limit it was opened with, which is harmless, since the user can open it again. The comment at the top of the file says that any other kind opens a date picker; it should now also mention the limit and the fallback to today.

Both calculations take the current time as an argument and touch only Calendar, so plain unit tests can cover them. Those should pin that a date later on the same day is kept, that the first moment of tomorrow falls back to today, that a past date comes back as the same object, and that neither calendar is modified. A test on a device or emulator should confirm that the picker's maximum is the end of today. It still has to be checked whether the owner's date listener does any filtering of its own; if it does, the two would probably just overlap.

@@ -1,7 +1,9 @@
 /*
  * One click handler class serves several buttons of ChildDobFragment and picks its action from the
  * kind fixed at construction. Kinds 0 and 1 pass the question index to the hosting
- * MarketResearchActivity, 2 opens the answer picker, and any other value opens a date picker.
+ * MarketResearchActivity, 2 opens the answer picker, and any other value opens a date picker for a
+ * date of birth. That picker offers no day after today, and it opens on today when the owner's
+ * calendar lies in the future. The owner's calendar itself is only read, never moved.
  * Owner fields such as answers, calendar and dateSetListener are read at click time, so later
  * changes to them are seen.
  */
@@ -28,6 +30,30 @@
         owner = fragment;
     }
 
+    /**
+     * Latest moment the date picker accepts: the last millisecond of the day that contains now.
+     * The whole day counts, so a child born today can still be entered.
+     */
+    static long latestBirthDate(Calendar now) {
+        Calendar endOfDay = (Calendar) now.clone();
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        endOfDay.set(Calendar.MILLISECOND, 999);
+        return endOfDay.getTimeInMillis();
+    }
+
+    /**
+     * Date the picker opens on: the stored date, or now when the stored date is on a later day
+     * than the picker accepts. Neither calendar is modified.
+     */
+    static Calendar openingDate(Calendar stored, Calendar now) {
+        if (stored.getTimeInMillis() > latestBirthDate(now)) {
+            return now;
+        }
+        return stored;
+    }
+
     @Override
     public void onClick(View view) {
         int kind = this.kind;
@@ -50,7 +76,10 @@
                 break;
             default:
 
-                Calendar calendar = owner.calendar;
+                // One reading of the clock serves both the opening date and the limit, so the two
+                // always agree on which day is today.
+                Calendar now = Calendar.getInstance();
+                Calendar calendar = openingDate(owner.calendar, now);
                 DatePickerDialog tempDialog =
                         new DatePickerDialog(
                                 owner.getActivity(),
@@ -59,6 +88,11 @@
                                 calendar.get(1),
                                 calendar.get(2), calendar.get(5)
                         );
+
+                // A date of birth cannot lie in the future.
+                tempDialog
+                        .getDatePicker()
+                        .setMaxDate(latestBirthDate(now));
 
                 tempDialog
                         .show();
